A cash payment that has started on the device waits for money with no limit on our side. If the customer walks away, the dialog stays open until somebody taps the cancel button. We want whoever starts a payment to be able to give an optional limit on how long it may go without new money. When that time passes, the payment should be cancelled just as if the button had been tapped, with a log entry that says why. A payment whose total has been reached must never be cancelled this way. Payments started without a limit must behave as they do today.

Today the only thing on our side that ends a waiting payment is a person. The listener given to setBtOperation1 disables the button and submits a job that calls annulloPagamento, and nothing else here asks for a cancellation. doInBackground sits inside pagamento until the library returns. If the library has a limit of its own, this code neither sets it nor mentions it, so I treat the wait as open-ended.

That is awkward at an unattended till. A customer who inserts part of the amount and leaves keeps the dialog open and the device busy until an operator notices. The missing piece is small, because both signals I need already arrive: startOperation says the device is ready, and updateStatusAmount says that an amount has been reported. What is lacking is something that measures the silence between them.

I measure inactivity and not total duration. A customer paying 10.00 in small coins can be slow and still be paying, and a fixed limit from the start would cut that person off in the middle. Restarting the wait whenever the inserted total changes keeps the limit tied to what we care about, which is whether anybody is still there. The limit is in milliseconds, which is what postDelayed takes.

The timer belongs on the UI thread. Both callbacks already hop there through runOnUiThread, the button listener runs there, and onPostExecute runs there too. A Handler on the main looper therefore lets the timer, the tap and the callbacks share plain fields without locking. A scheduled job on the executor would work as well, but it would have to post back to disable the button, and it could overlap with a tap. With everything on one thread, whichever comes first wins cleanly.

The cancellation itself must be the same one the button sends. I move the body of the listener into richiediAnnullo, which takes the log text as a parameter, and both the button and the timer call it. The device call stays on the executor, for the same reason as before: it must stay off the UI thread. The button's log text stays as it is, and the timer uses a longer one that mentions inactivity, so the two causes can be told apart afterwards.

The option comes in through a second constructor with one extra argument. The existing five-argument constructor delegates to it with 0, and riavviaAttesa only posts the timer when the limit is greater than zero. CassettoController builds this task with five arguments and runs it on the thread pool executor; that call keeps compiling and keeps its unlimited wait. A negative value also means no limit, which is kinder than firing at once.

I do not want to count every call of updateStatusAmount as activity. The library may well repeat the same amount while it polls the device, and I cannot settle that from here. If it does, restarting on every call would mean the limit never expires. So I remember the last total in ultimoInserito and restart only when the figure differs. I read it from getTotalAmountInserted after updateTotaleMonete has run, because that is the value the second button's condition already uses.

Reaching the total needs separate care. Once the inserted money is at least totale, the device is probably finishing and giving change, and a cancellation at that point would be wrong. The new branch tests for inserito >= totale first and ends the wait for good. It mirrors the upper bound of the existing button condition, which requires the inserted total to be less than totale, so the two decisions agree on what counts as paid.

Ending the wait has to be permanent, and not just a removed callback. After a cancellation the device may hand the coins back and report a changed amount, which would otherwise arm the timer again and send a second cancellation. terminaAttesa therefore sets attesaTerminata as well as removing the pending callback, and riavviaAttesa respects that flag. The same flag covers a tap, a reached total and a finished task, so one rule handles them all.

Take totale 10.00 and a limit of 60000. The device starts at second 0, and 4.50 arrives at second 40. Under the present code the second button is enabled and the dialog then waits for a tap, however long that takes. Under the new code the wait restarts at second 40, and if nothing more comes in, the cancellation goes out at about second 100. If 4.50 is merely reported again at second 70, ultimoInserito already equals it and the deadline stays where it was.

Now take the same payment with 10.00 complete at second 55. Today the second button is disabled and the task carries on until pagamento returns. With the limit set, the button behaves the same, and the pending timer due at second 100 is dropped because 10.00 is not below totale. Even if the device spends another minute on its work, nothing is sent. With a limit of 0 no timer is ever posted in either example.

The timer must not outlive the task. onPostExecute calls terminaAttesa before anything else, ahead of the check on isCancelled, so a result, an error or a null all stop it. When a task is cancelled after it has started, AsyncTask calls onCancelled instead once the background work is over, so I override that too and pass on to super. Until that moment the timer may still fire, which is acceptable, because the device is still waiting inside pagamento.

Two limits remain. A coin that is being counted at the very moment the timer fires can cross with the cancellation, but a tap by the operator has the same race today. If annulloPagamento throws, the exception is logged and the button stays disabled, exactly as after a failed tap. I leave that alone, since changing how a failed cancellation recovers is a separate decision and would alter payments that use no limit.

A test should drive the two callbacks with a controllable main looper and a stand-in for the device. It should pin down that no cancellation is sent without a limit, that one is sent after a full silent interval, that a new amount pushes the deadline back, and that a repeated amount does not. It should also check that reaching totale stops the timer, that a tap followed by a changed amount yields a single cancellation, and that nothing fires once the task has ended.

@@ -4,13 +4,17 @@
  * dialog and wires its first button to send a cancellation. doInBackground then stays in pagamento
  * while the library's callbacks update the dialog. onPostExecute turns the returned result into a
  * popup, an error, a completion or a cancellation. cashRegister is assigned only in onPreExecute,
- * so the task must run through execute and not be cancelled before it starts.
+ * so the task must run through execute and not be cancelled before it starts. When an inactivity
+ * timeout is given, a payment that receives no new money for that long is cancelled as if the
+ * first button had been tapped.
  */
 package it.brasabex.mobipos.workers.drawers.pagamico;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.controllers.CassettoController;
@@ -53,8 +57,29 @@
      */
     private final ExecutorService executor;
     private final PagamicoConfiguration configuration;
+    /**
+     * Milliseconds without new money after which the payment is cancelled. Zero or less means no
+     * limit.
+     */
+    private final long timeoutInattivita;
+    private final Handler handlerInattivita = new Handler(Looper.getMainLooper());
+    private final Runnable annulloInattivita = () -> richiediAnnullo("Operazione Pagamento - Pagamento annullato per inattivita");
+    /**
+     * Last inserted total seen, so that a repeated amount does not count as activity. Used on the
+     * UI thread only, like attesaTerminata.
+     */
+    private double ultimoInserito = 0;
+    /**
+     * Once true the inactivity timer is never started again for this payment.
+     */
+    private boolean attesaTerminata = false;
 
     public PagamentoPagAmico(Context context, PagamicoConfiguration configuration, double importo, CassettoController.PagamentoListner interfacciaCassetto, ProgressCustomDialogCassetto progressDialogCassetto) {
+        this(context, configuration, importo, interfacciaCassetto, progressDialogCassetto, 0);
+    }
+
+    public PagamentoPagAmico(Context context, PagamicoConfiguration configuration, double importo, CassettoController.PagamentoListner interfacciaCassetto, ProgressCustomDialogCassetto progressDialogCassetto, long timeoutInattivita) {
+        this.timeoutInattivita = timeoutInattivita;
         this.mContext = context;
         this.totale = importo;
         this.interfacciaCassetto = interfacciaCassetto;
@@ -69,20 +94,7 @@
         if (!isCancelled()) {
             progressDialogCassetto.setTitle(R.string.insertPaymentDrawer);
             cashRegister = new PagAmico(configuration.getIp(), configuration.getPorta(), PagaAmicoLogger.getInstance(mContext));
-            // The button disables itself first so repeated taps do not submit more cancellations,
-            // and the device call is kept off the UI thread.
-            progressDialogCassetto.setBtOperation1(mContext.getString(R.string.annullaOp), view -> {
-                progressDialogCassetto.setBtOperation1Enable(false);
-                executor.submit(() -> {
-                    try {
-                        PagaAmicoLogger.getInstance(mContext).writeLog(null, "Operazione Pagamento - Pagamento annullato");
-                        cashRegister.annulloPagamento();
-                    } catch (Exception e) {
-                        DebugLogger.getInstance().writeException(e);
-                        PagaAmicoLogger.getInstance(mContext).writeLog(null, "Operazione Pagamento - Pagamento annullato | " + e.getMessage());
-                    }
-                });
-            });
+            progressDialogCassetto.setBtOperation1(mContext.getString(R.string.annullaOp), view -> richiediAnnullo("Operazione Pagamento - Pagamento annullato"));
             progressDialogCassetto.show();
             // The cancel button starts disabled after show and becomes usable only when the
             // library calls startOperation.
@@ -99,7 +111,10 @@
 
                 @Override
                 public void startOperation() {
-                    ((Activity) mContext).runOnUiThread(() -> progressDialogCassetto.setBtOperation1Enable(true));
+                    ((Activity) mContext).runOnUiThread(() -> {
+                        progressDialogCassetto.setBtOperation1Enable(true);
+                        riavviaAttesa();
+                    });
                 }
 
                 @Override
@@ -110,6 +125,15 @@
                         // totale 10.00 with 4.50 inserted enables it, while 0 or 10.00 disables
                         // it.
                         progressDialogCassetto.setBtOperation2Enable(progressDialogCassetto.getTotalAmountInserted() > 0 && progressDialogCassetto.getTotalAmountInserted() < totale);
+                        // A fully paid operation must not be cancelled for inactivity, while a
+                        // changed partial amount restarts the wait.
+                        double inserito = progressDialogCassetto.getTotalAmountInserted();
+                        if (inserito >= totale) {
+                            terminaAttesa();
+                        } else if (inserito != ultimoInserito) {
+                            ultimoInserito = inserito;
+                            riavviaAttesa();
+                        }
                     });
                 }
 
@@ -124,8 +148,47 @@
         }
     }
 
+    /**
+     * Sends the cancellation to the device, for both the cancel button and the inactivity timer.
+     * Must be called on the UI thread.
+     */
+    private void richiediAnnullo(String messaggio) {
+        terminaAttesa();
+        // The button is disabled first so repeated taps do not submit more cancellations, and the
+        // device call is kept off the UI thread.
+        progressDialogCassetto.setBtOperation1Enable(false);
+        executor.submit(() -> {
+            try {
+                PagaAmicoLogger.getInstance(mContext).writeLog(null, messaggio);
+                cashRegister.annulloPagamento();
+            } catch (Exception e) {
+                DebugLogger.getInstance().writeException(e);
+                PagaAmicoLogger.getInstance(mContext).writeLog(null, messaggio + " | " + e.getMessage());
+            }
+        });
+    }
+
+    private void riavviaAttesa() {
+        handlerInattivita.removeCallbacks(annulloInattivita);
+        if (timeoutInattivita > 0 && !attesaTerminata) {
+            handlerInattivita.postDelayed(annulloInattivita, timeoutInattivita);
+        }
+    }
+
+    private void terminaAttesa() {
+        attesaTerminata = true;
+        handlerInattivita.removeCallbacks(annulloInattivita);
+    }
+
+    @Override
+    protected void onCancelled(PagAmicoResultAbstract result) {
+        terminaAttesa();
+        super.onCancelled(result);
+    }
+
     @Override
     protected void onPostExecute(PagAmicoResultAbstract result) {
+        terminaAttesa();
         // A cancelled task calls no listener method at all.
         if (!isCancelled()) {
             if (result != null) {
